The pad command job can miss or wrongly accept replies. Each reply replaces the previous one before the wait loop reads it, so a correct answer followed quickly by any other reply goes unseen and the run times out and is retried for nothing. The stored reply also survives into the retry, so a late answer to the first run can satisfy the second even though the second send was never answered. A match found on the last poll still ends in the timeout error. Every reply received during a run should be checked, and only replies to that run should count.

Today onRun posts a SendDataEvent whose listener sets the field rveMsg to each incoming reply. The polling loop splits rveMsg on "T:" and compares each non-empty piece, minus its last character and trimmed, with removeTargetStr, the command body. The field is only a slot and not a record. Whatever arrives last wins, and everything before it is gone unless the loop happened to read it in the one millisecond between replies.

That causes three distinct failures, the first two with the same cause: the reply store is one shared value, and it belongs to the job object instead of to the run. First, a matching reply is lost when another reply lands before the next poll. Second, because rveMsg is a field of the job and nothing clears it, a retry starts with the last reply of the failed run still in it. shouldReRunOnThrowable returns RETRY after the first failure, so the same MsgJob2 instance runs onRun again. The listener from run one is still registered with whatever delivers replies, probably, so a late answer to run one writes into the field and run two accepts it on its first poll. Third, the loop checks for a match, breaks out of the inner for, and then still runs the timeCount check. When the match lands on the poll where timeCount is already 500, the loop throws "==== COM口响应超时 =======" anyway.

A worked example shows the first failure. The text "T:12;" gives removeTargetStr "12". Suppose the device answers "T:12;" and then an unrelated "T:99;" within the same sleep. Now the loop sees only "T:99;". The split yields "" and "99;", "99" is not "12", the wait runs out, the job throws, and the retry sends the command again even though the pad had already answered it. With a queue per run, both replies are kept in arrival order. The loop takes "T:12;" first, the piece "12;" loses its semicolon and equals "12", and the run finishes at once.

The second failure works the same way. Run one of "T:12;" times out, and a moment later "T:12;" arrives through run one's listener. Now rveMsg holds it, run two posts a fresh command, and on its first poll it matches the stale value and logs success without any reply to its own send. After the change, run one's listener still holds run one's queue, which nothing reads any more, so run two only sees what arrives through its own listener.

I want to give each run its own ConcurrentLinkedQueue as a final local that the anonymous listener captures. I considered a run counter field that the listener compares before storing, but it leaves a race. An old listener can pass the comparison, then the new run bumps the counter and clears a shared queue, and then the old listener appends. A local queue has no such window, because an old listener physically cannot reach the new run's queue. It also needs no extra state on the job. Accumulating into one growing string and splitting that was another option, but it would grow without bound and make "which reply matched" meaningless for the log. A lock-free queue is the natural fit for one writer thread and one polling reader.

The loop then drains the queue with poll() until it is empty or a match is found. Each reply taken becomes rveMsg, so the success log "收到回复，验证成功：" still prints the reply that matched, as it does now. rveMsg stays a volatile field, but its comment changes. It is now just the last reply the loop looked at, and onRun resets it to "" at the start of every run. The splitting and comparison move into a small static helper, matchesReply, with the same rule as before: split on "T:", skip null or empty pieces, drop the last character, trim, and compare with equals. That keeps the accepted reply format exactly as it is, since the pad protocol must not change.

For the third failure, the loop now breaks out of the outer while as soon as waiting turns false, before the timeCount check. A match on the last poll therefore counts instead of throwing. The existing comment about the 501st poll stays true for the no-match path, and I add a short note above the new break. A side effect is that a matched run no longer sleeps one more millisecond before leaving, which nobody should depend on.

Null replies need a decision. ConcurrentLinkedQueue rejects null, so the listener must not add one. In the present code a null reply makes rveMsg null, and the next split throws a NullPointerException. Only InterruptedException is caught, so that escapes onRun and goes through the retry rule. I choose to skip null replies in the listener and keep waiting for a real one. A null carries no answer, and failing the run over it is the same needless retry this work is meant to remove. The listener still logs every delivery, now printing data directly because rveMsg no longer tracks arrivals.

Nothing visible to callers changes shape. The constructor, PRIORITY, the tags, the retry rule, the timeout message and the 500-poll bound all stay. Replies left in the queue after a match are simply dropped with the local queue when onRun returns. The header comment at the top of the class describes the overwrite behaviour and has to be rewritten, and so does the rveMsg comment. The new import is java.util.concurrent.ConcurrentLinkedQueue.

Removing the overwrite brings in one edge worth naming. Several quick replies are now each checked in full. Before, a later reply that happened to contain several "T:" pieces could hide an earlier one, and now neither hides the other. Also, removeTargetStr is still computed with text.substring(2, text.length()-1), so a command shorter than three characters throws exactly as before. That is outside this work and stays as it is.

A test should pin down four things. First, a listener that delivers "T:12;" then "T:99;" before the first poll must let the "T:12;" job finish. Second, after a timed-out run, a reply pushed through the first run's listener must not end the second run. Third, a match arriving when timeCount is 500 must finish without throwing. Fourth, a null delivery must neither crash the listener nor end the wait.

@@ -1,8 +1,9 @@
 /*
  * Sends one text command through the event bus as a job and holds the job's run until a matching
- * reply arrives or about 500 polls pass. The posted listener overwrites rveMsg with each reply,
- * and the loop compares the command body with each "T:"-separated piece of it. A timeout throws,
- * and the retry rule then decides whether the job runs again.
+ * reply arrives or about 500 polls pass. Each run posts its own listener, which queues every reply
+ * it gets; the loop takes the queued replies in order and compares the command body with each
+ * "T:"-separated piece of them. Replies to an earlier run never reach a later one. A timeout
+ * throws, and the retry rule then decides whether the job runs again.
  */
 package com.zalrevik.inner.pelvicfloor.service;
 
@@ -15,12 +16,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class MsgJob2 extends Job {
     public static final int PRIORITY = 1;
     private String text;
     /**
-     * Written by the listener on whichever thread delivers replies and read by the polling loop,
-     * hence volatile; each reply replaces the last one instead of adding to it.
+     * The last reply the polling loop took from the current run's queue, kept for the log lines.
+     * It is cleared at the start of every run so no earlier reply shows up in a later run.
      */
     private volatile String rveMsg = "";
     String TAG = "Myjob";
@@ -41,11 +44,17 @@
     @Override
     public void onRun() throws Throwable {
         Log.i(TAG,text + "  onRun进来了");
+        // A fresh queue for every run: a listener posted by an earlier, timed-out run still holds
+        // its own queue, so a late answer to it cannot satisfy this run.
+        final ConcurrentLinkedQueue<String> replies = new ConcurrentLinkedQueue<>();
+        rveMsg = "";
         EventBus.getDefault().post(new SendDataEvent(text, new SerialService.OnMsgListener() {
             @Override
             public void onMsgListener(String data) {
-                rveMsg = data;
-                Log.d(TAG,"MsgWork收到回复：" + rveMsg);
+                Log.d(TAG,"MsgWork收到回复：" + data);
+                if (data != null) {
+                    replies.add(data);
+                }
             }
         } ));
 
@@ -59,14 +68,18 @@
 
             try {
 
-                String[] strArray = rveMsg.split("T:");
-                for (int i = 0; i < strArray.length; i++) {
-                    if(strArray[i] !=null && !strArray[i].equals("")){
-                    if (removeTargetStr.equals(strArray[i].substring(0, strArray[i].length() - 1).trim())) {
+                String reply;
+                while (waiting && (reply = replies.poll()) != null) {
+                    rveMsg = reply;
+                    if (matchesReply(reply, removeTargetStr)) {
                         waiting = false;
                         Log.d(TAG,"收到回复，验证成功：" + rveMsg);
-                        break;
-                    }}
+                    }
+                }
+                // A match ends the wait before the timeout check, so a reply that arrives on the
+                // last poll still counts.
+                if (!waiting) {
+                    break;
                 }
 
                 // The check comes before the count rises, so the timeout fires on the 501st poll,
@@ -84,6 +97,23 @@
         }
 
         Log.i(TAG,text + "完成");
+    }
+
+    /**
+     * Tells whether one reply holds the command body. The reply may carry several "T:"-separated
+     * pieces; each non-empty piece loses its last character and surrounding blanks before the
+     * comparison.
+     */
+    private static boolean matchesReply(String reply, String target) {
+        String[] strArray = reply.split("T:");
+        for (int i = 0; i < strArray.length; i++) {
+            if (strArray[i] != null && !strArray[i].equals("")) {
+                if (target.equals(strArray[i].substring(0, strArray[i].length() - 1).trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
